With the language setting on "auto", the app looks only at the first language the user has ranked in the system settings. If that one is not supported, the app falls straight to US English, even when the next language on the list is one it ships. Someone with French first and Japanese second gets English. On Android versions that keep a ranked list, "auto" should honour the whole list in order and use English only when nothing on it is supported. Explicitly saved languages, and users whose first language is supported, must see no difference.

The weakness is in how getCurrentLocale treats the "auto" key. On API 24 and up it asks the system configuration for its locales and takes get(0), so everything the user ranked below the first place is dropped before any matching starts. From then on the method works with a single Locale and has no way to return to the list.

What happens to that single locale explains the bad result. If its language is "zh" it goes to the Chinese branch. Otherwise the method loops over languageMap comparing languages, and if is_supported is still false at the end, locale becomes Locale.US. So an unsupported first choice and a completely unsupported list end the same way, although only the second really justifies the fallback.

Take a device ranked fr-FR, then ja-JP. Today locale is fr-FR, it is not "zh", the loop matches nothing, and the result is Locale.US. The user has said that Japanese is the next best thing, the app has Japanese, and it still shows English. With the list walked in order, fr-FR matches nothing, the walk moves on to ja-JP, and the result is Locale.JAPAN.

A second input shows what must not move. For en-GB followed by ja-JP, the present loop matches on language alone and gives Locale.US. Under the new walk en-GB is tried first, matches the same entry, and returns Locale.US before ja-JP is considered. Any list whose first item is supported therefore ends where it ends today, and only lists with an unsupported leader can come out differently.

I want two separate steps: one that reads the preferences from the platform, and one that decides which supported locale they lead to. getPreferredLocales does the first and returns a plain List of Locale, and resolveSupportedLocale does the second. getCurrentLocale is then left with the choice between a saved key and "auto". Keeping the version check in the reading step means the decision never needs to know whether the list came from a ranked setting or from the one locale of an older release.

The platform offers a shortcut of its own, LocaleList.getFirstMatch, which takes the supported tags and picks a winner. I decide against it. Its matching rules are the platform's, while the present code has deliberate rules of its own: any English becomes Locale.US, and Chinese is settled by script and then country. Handing over the choice could shift results for users who are fine now, and it would do nothing for versions below API 24. Reusing the existing rules for each candidate is the smaller risk.

The Chinese handling can stay as it is if the walk is a for loop around it. The branch tests locale.getLanguage(), and its catch block returns Locale.SIMPLIFIED_CHINESE, so even a failure ends the method. The comment on the present matching loop also says that Chinese never reaches that loop. Chinese on the list is therefore always a hit: for fr-FR followed by a Chinese locale, the walk enters that branch on the second item and resolves the region exactly as it would if Chinese came first. Today the same list gives Locale.US.

For other languages the matching becomes simpler. The Iterator, the next variable and the is_supported flag exist only because the old code had to remember whether it found something before choosing the fallback. Inside a method that returns on the first hit, a for-each over languageMap.values() with a direct return says the same thing. Since each non-Chinese language matches at most one entry, the iteration order of the map has no influence on the result. With the Iterator gone its import has no remaining purpose, and ArrayList, List and LocaleList come in.

The empty case needs care, because there are two different defaults here. When the system gives no locale at all, the present code sees null and uses Locale.SIMPLIFIED_CHINESE. When it gives one that is unsupported, it uses Locale.US. A careless loop would merge them, since walking an empty list also falls out at the bottom with Locale.US. I keep them apart with an explicit isEmpty check before the loop. LocaleList.get(0) returns null for an empty list, so the old null check and the new emptiness check cover the same situation. Below API 24 a null configuration.locale is simply not added, which leads to the same empty list.

Devices below API 24 gain nothing from this, and that is expected. They have a single configuration locale, so the list holds one item: ja-JP gives Locale.JAPAN and fr-FR gives Locale.US, as now. I prefer this to inventing a second preference for them from some other source.

A saved key other than "auto" keeps its direct lookup in languageMap. I put that case first as an early return, along with the comment explaining why the lookup cannot miss, so that "auto" is what remains. A person who has picked a language in the app never touches the system list at all.

The effect on the rest of the program deserves a thought, because the resolved locale travels. LanguageChangeObserver calls applyLocale, and several screens put getLocaleTag() into their requests as the language. For the fr-FR, ja-JP user those requests would carry ja-JP instead of en-US. That is the point of the change, and the value is no novelty, since a user with Japanese ranked first already produces it. The server probably needs nothing. The public signature of getCurrentLocale is untouched, so every caller compiles as before. The affected users will see the app switch language after an update without having changed a setting, which is worth a release note.

One thing remains to be checked on a device: whether Resources.getSystem() reports the list in the user's own order on all versions from 24 up, since the platform may move a locale it has resources for to the front. That would already affect get(0) today, so the walk does not make it worse, but it decides how often the new behaviour is seen. The summary at the top should also describe the ordered walk, because "derives a locale from the system setting" hides the very thing that now matters.

For tests, resolveSupportedLocale being package-private and taking a list means the rules can be pinned without faking a system configuration, though the Android classes involved probably still call for Robolectric. The cases I would fix are fr-FR then ja-JP giving Locale.JAPAN, en-GB then ja-JP giving Locale.US, fr-FR alone giving Locale.US, and an empty list giving Locale.SIMPLIFIED_CHINESE. A fifth, with fr-FR ahead of a plain zh-HK, should give Hong Kong Chinese, proving that the Chinese branch is reached from a later position as well. The empty list is the one I most want guarded, because it is the easiest to lose in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Maps language keys to locales and name resources, works out the locale the app should use, and
  * applies it to a context's resources. getCurrentLocale reads the saved key from PreferenceHelper.
- * The key "auto" derives a locale from the system setting, and any other key is looked up in
- * languageMap. applyLocale writes that locale into the resources configuration, then records its
- * key in the static currentLanguage through setCurrentLanguage. getLocaleTag builds a
- * language-country string from the same resolution.
+ * The key "auto" walks the system's preferred locales in order and takes the first one the app
+ * supports, and any other key is looked up in languageMap. applyLocale writes the resolved locale
+ * into the resources configuration, then records its key in the static currentLanguage through
+ * setCurrentLanguage. getLocaleTag builds a language-country string from the same resolution.
  */
 package app.executor;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -20,7 +21,8 @@
 import com.caltara.app.proto.UserInfoOuterClass;
 import com.caltara.app.widget.helper.UserHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,21 +83,45 @@
     public static String[] supportedLanguages = {"auto", "zh-CN", "zh-TW", "zh-HK", "en-US", "ja-JP", "ms-MY", "id-ID"};
 
     public static Locale getCurrentLocale() {
-        Locale locale;
         String saveLanguage = PreferenceHelper.getSavedLanguage();
-        if ("auto".equals(saveLanguage)) {
-            Configuration configuration = Resources.getSystem().getConfiguration();
-            // On API 24 and up, takes the first locale of the preferred list; older versions have
-            // a single configuration locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
-            if (locale == null) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
-
+        if (!"auto".equals(saveLanguage)) {
+            // The saved key is a non-auto entry of supportedLanguages, and each of those is a key
+            // in languageMap.
+            return languageMap.get(saveLanguage).locale;
+        }
+        return resolveSupportedLocale(getPreferredLocales());
+    }
+
+    /**
+     * The system's locales, most preferred first. API 24 and up keep a ranked list; older versions
+     * have a single configuration locale. Empty when the system reports none.
+     */
+    private static List<Locale> getPreferredLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> preferredLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                preferredLocales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            preferredLocales.add(configuration.locale);
+        }
+        return preferredLocales;
+    }
+
+    /**
+     * Returns the app locale for the first preferred locale the app supports. For example,
+     * [fr-FR, ja-JP] gives Locale.JAPAN. An empty list gives simplified Chinese, and a list with
+     * no supported language gives Locale.US.
+     */
+    static Locale resolveSupportedLocale(List<Locale> preferredLocales) {
+        if (preferredLocales.isEmpty()) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+
+        for (Locale locale : preferredLocales) {
+            // Every path through the Chinese branch returns, so Chinese always ends the walk.
             if ("zh".equalsIgnoreCase(locale.getLanguage())) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,36 +149,20 @@
                     Logger.logException(e);
                     return Locale.SIMPLIFIED_CHINESE;
                 }
-            } else {
-                boolean is_supported = false;
-
-                Iterator<Map.Entry<String, LanguageInfo>> iterator = languageMap.entrySet().iterator();
-                Map.Entry<String, LanguageInfo> next;
-
-                while (iterator.hasNext()) {
-                    next = iterator.next();
-                    // Only Chinese has several entries sharing one language, and Chinese never
-                    // reaches this loop, so each other language matches at most one entry. For
-                    // example, system en-GB becomes Locale.US, and fr-FR matches nothing and falls
-                    // to Locale.US below.
-                    if (locale.getLanguage().equals(next.getValue().locale.getLanguage())) {
-                        is_supported = true;
-                        locale = next.getValue().locale;
-                        break;
-                    }
-                }
-
-                if (!is_supported) {
-                    locale = Locale.US;
-                }
-            }
-        } else {
-            // The saved key is a non-auto entry of supportedLanguages, and each of those is a key
-            // in languageMap.
-            locale = languageMap.get(saveLanguage).locale;
-        }
-
-        return locale;
+            }
+
+            // Only Chinese has several entries sharing one language, and Chinese never reaches
+            // this loop, so each other language matches at most one entry. For example, system
+            // en-GB becomes Locale.US, and fr-FR matches nothing, so the next preference is tried.
+            for (LanguageInfo languageInfo : languageMap.values()) {
+                if (locale.getLanguage().equals(languageInfo.locale.getLanguage())) {
+                    return languageInfo.locale;
+                }
+            }
+        }
+
+        // No preferred locale is supported.
+        return Locale.US;
     }
 
     public static void applyLocale(Context context) {
